In the contact picker, drawing a row gets slower as the group grows. Each time a row is drawn, its fuid is searched for in the list of current members more than once, and confirming the selection searches that list again for every ticked row. This is wasted work on the UI thread while the user scrolls a long list. Make the membership check cheap regardless of group size, and don't repeat it needlessly within one draw. Which rows are locked, which ticks are kept, and which fuids are returned, and in what order, must stay exactly as they are.

The cost comes from how membership is stored. mFuidDatas is an ArrayList of fuids, and the only question the row code and the confirm code ask it is whether it contains a given one. On an ArrayList that is a walk from the front comparing strings, and for a contact who is not in the group the walk always reaches the end. In invite mode most rows people care about are exactly those contacts, so the common case is the worst case.

getView then asks the question repeatedly. It looks the fuid up to choose the checkbox drawable and again to decide how to restore the tick. If the recycled checkbox changes state during that restore, the listener just attached fires and looks it up a third time. It also calls getItem separately for the nickname, the fuid and the avatar. None of this is dramatic for a single row, but getView runs for every row that scrolls into sight, so it is the place where it adds up.

Take members "7", "12" and "31" and a row whose fuid is "45". Today the drawable choice costs three string comparisons and the restore another three, plus three more if the listener fires. With a HashSet and one result held for the draw, the same row costs one hash lookup, and a second only if the listener fires. For a row with fuid "31", the present code walks to the third entry each time it asks. Afterwards a single lookup answers it, and the listener relies on that answer without asking again.

I want the collection itself to change, because holding the result in a local alone would still leave one full walk per draw and one per ticked row on confirm. A boolean per row, computed when the adapter is built, looks tempting next to isCheckedArray, but it would be wrong here: the members probably arrive from their own request, which can finish after the rows exist, so precomputed flags could be stale. A set that is consulted at draw time has no such problem. Fuids are compared with equals in both collections, a null argument is tolerated by both, and nothing in these places depends on the order or on duplicates in mFuidDatas.

The same timing concern decides what the listener may do. It cannot trust only the value captured at draw time, since a row drawn as an ordinary contact may turn out to be a member by the time it is tapped, and today that tap is forced back to checked. So a captured true is enough, but a captured false still leads to a fresh lookup. The reverse case, a member ceasing to be one, should not occur while the screen is open; as far as I can tell the collection is only ever added to, and that is worth a quick check.

The restore step can also be simpler. For a member I set the stored flag to true first, and then every row goes through the same setChecked call with its stored flag. A member still ends up ticked with its flag true, and any other row still gets back whatever it had. The listener is still attached before that call, so a reused view never reports to its earlier position.

On confirm, the loop reads the fuid of every row before looking at its flag. Checking the flag first skips unticked rows entirely. With fuids "45", "31", "50" and flags false, true, true, both the old and the new loop give only "50", but the new one never fetches the first row. The result is still built by walking rows in position order, so the set's own ordering never leaks into it. The group details screen opens this picker in remove mode, where the member set stays empty and every ticked row must still come back.

Tests should pin the behaviour rather than the speed: a member row is ticked and cannot be unticked, a row that becomes a member after being drawn snaps back when tapped, an ordinary tick survives its view being recycled, and the returned fuids follow row order with members left out.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +69,10 @@
     private int mFunction;
     /**
      * Fuids of current group members, filled only outside remove mode; used both to lock their
-     * checkboxes and to drop them from the result.
-     */
-    private ArrayList<String> mFuidDatas = new ArrayList<>();
+     * checkboxes and to drop them from the result. A set, since every row drawn looks its fuid up
+     * here.
+     */
+    private HashSet<String> mFuidDatas = new HashSet<>();
 
     /**
      * The list the adapter renders. Each page's users are appended and the whole list is sorted
@@ -277,13 +279,14 @@
         int length = Math.min(contactAdapter.isCheckedArray.length, contactAdapter.getCount());
 
         for (int i = 0; i < length; i++) {
+            if (!contactAdapter.isCheckedArray[i]) {
+                continue;
+            }
+            // A checked contact is returned only if it's not a group member. In remove mode
+            // mFuidDatas stays empty, so every ticked member is returned.
             String username = contactAdapter.getItem(i).getFuid();
-            // if this contact is checked and it's not a group member
-            if (contactAdapter.isCheckedArray[i]) {
-                // In remove mode mFuidDatas stays empty, so every ticked member is returned.
-                if (!mFuidDatas.contains(username)) {
-                    members.add(username);
-                }
+            if (!mFuidDatas.contains(username)) {
+                members.add(username);
             }
         }
         return members;
@@ -350,8 +353,11 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             final View view = super.getView(position, convertView, parent);
-            final String username = getItem(position).getNickname();
-            final String fuid = getItem(position).getFuid();
+            final EaseUser user = getItem(position);
+            final String username = user.getNickname();
+            final String fuid = user.getFuid();
+            // Looked up once per draw; it decides both the drawable and the restored state.
+            final boolean isMember = mFuidDatas.contains(fuid);
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.em_row_contact_with_checkbox_checkbox);
             TextView name = (TextView) view.findViewById(R.id.em_row_contact_with_checkbox_name);
             TextView header = (TextView) view.findViewById(R.id.em_row_contact_with_checkbox_header);
@@ -359,10 +365,10 @@
             ImageView avatar = (ImageView) view.findViewById(R.id.em_row_contact_with_checkbox_avatar);
             // The avatar stored on the user is treated as a path and appended to the fixed host
             // prefix.
-            GlideLoadUtils.getInstance().glideLoad(GroupPickContactsActivity.this, "http://www.app-host.example/" + getItem(position).getAvatar(), avatar);
+            GlideLoadUtils.getInstance().glideLoad(GroupPickContactsActivity.this, "http://www.app-host.example/" + user.getAvatar(), avatar);
             if (checkBox != null) {
                 // Existing members get the gray checkbox drawable.
-                if (mFuidDatas.contains(fuid)) {
+                if (isMember) {
                     checkBox.setButtonDrawable(R.drawable.em_checkbox_bg_gray_selector);
                 } else {
                     checkBox.setButtonDrawable(R.drawable.em_checkbox_bg_selector);
@@ -374,7 +380,9 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (mFuidDatas.contains(fuid)) {
+                        // The members may load after this row was drawn, so a row that was not a
+                        // member then is looked up again.
+                        if (isMember || mFuidDatas.contains(fuid)) {
                             isChecked = true;
                             checkBox.setChecked(true);
                         }
@@ -383,14 +391,11 @@
                 });
 
                 // keep checkbox state according to the real situation
-                if (mFuidDatas.contains(fuid)) {
-                    checkBox.setChecked(true);
+                if (isMember) {
                     isCheckedArray[position] = true;
-                } else {
-                    // For other rows this restores the stored flag, and the listener then writes
-                    // the same value back.
-                    checkBox.setChecked(isCheckedArray[position]);
-                }
+                }
+                // If this changes the box, the listener writes the same value back.
+                checkBox.setChecked(isCheckedArray[position]);
             }
             return view;
         }
